The MP3 encoder only ever hands native code full 1152-byte chunks. Whatever is left in its PCM buffer at the end of a recording, anything from 1 to 1151 bytes, can never be encoded. nextEncode keeps returning null, and destroyCodec simply throws the bytes away. Every recording therefore loses its tail.

Callers need a way to end a stream so that all remaining buffered audio is encoded, with the last partial chunk padded with silence. The public method for this should be called flushEncode. The existing encode, doEncode and nextEncode behaviour must stay exactly as it is.

Encoding in MP3Codec works through a FIFO. Both encode and doEncode append PCM bytes to an IOBuffer, and MP3EncodeBuffer.read asks that buffer for exactly 1152 bytes. IOBuffer.read returns null whenever size is greater than count, so a chunk only reaches native encode when a full 1152 bytes are waiting. That invariant is deliberate. The class comment promises native code exactly 1152 bytes at a time, and the read comment calls that one MP3 frame worth of 16-bit PCM.

The problem is what happens at the end of a stream. Suppose a recorder writes a final block and the buffer is left holding 248 bytes. That is exactly the case the encode doc describes after writing 1000 and then 400 bytes. No public call can get those 248 bytes encoded. nextEncode calls read, sees 1152 > 248, and returns null. encode(new byte[0]) appends nothing and does the same. destroyCodec then calls close, which calls clear and drops the bytes.

Take one example. A caller writes exactly 1000 bytes and stops. Today encode returns null, nextEncode returns null, and destroyCodec discards all 1000 bytes, so the output contains none of that audio. Any recording whose length is not a multiple of 1152 bytes is cut short by up to 1151 bytes.

I want an explicit end-of-stream call, flushEncode, that drains everything still buffered. Full chunks that are still queued are encoded as usual, which happens when a caller used doEncode and never drained with nextEncode. The final partial chunk is padded with zero bytes up to 1152 and encoded too. Zero is silence for signed 16-bit PCM, so the padding only adds a short stretch of quiet after the real audio.

The code suggests two other approaches, and I reject both. The first would pass the short remainder to native encode as it is. That breaks the exactly-1152 contract the class documents, and native code may depend on it. Padding keeps every native call the same shape as today.

The second would flush automatically inside destroyCodec. destroyCodec returns nothing, so the encoded tail would have nowhere to go. It would also change what existing callers get, and they must keep working unchanged. A separate call that returns the bytes leaves encode, doEncode, nextEncode and destroyCodec exactly as they are, and lets the recorder decide when the stream ends.

The padding logic belongs in IOBuffer, next to read, because only there are buf and count reachable. I plan a readPadded(size) method with four cases:
- When count is at least size, it returns read(size), so full chunks come out in order exactly as before.
- When count is zero, it returns null, which is how the drain loop ends.
- When 0 < count < size, it copies the count remaining bytes into a fresh size-long array, whose trailing bytes are zero already. It then calls the existing clear so that count becomes 0.
- A non-positive size returns null. Without that guard, read(0) would return an empty array forever and the drain loop would never end.

MP3EncodeBuffer gets a matching readRemaining that asks for 1152, the same literal that read uses.

flushEncode follows the shape of nextEncode. It checks mCodecHandle, loops on readRemaining until it gets null, and passes each chunk to native encode. It appends every non-null result to a local ByteArrayOutputStream, which the file already imports. It returns the collected bytes, or null when no encoded bytes came out.

I skip null frames because native encode may well return nothing for a chunk. Exceptions are printed and turn into a null return, as in encode. If native code throws partway through, the chunk being encoded is already out of the buffer and any later chunks stay queued. I will state in the doc that the method returns null in that case, and I will not promise an empty buffer.

Here are the new results for the two examples. With 1000 bytes buffered, flushEncode encodes one chunk of 1000 audio bytes followed by 152 zero bytes, returns that MP3 data, and leaves count at 0. With 1400 bytes written through doEncode and nothing drained, the first pass of the loop takes the first 1152 bytes through read exactly as nextEncode would. The second pass pads the last 248 bytes with 904 zeros. The result is both encoded frames joined in order.

A second flushEncode, or a flush on an empty buffer, returns null. After destroyCodec, the zero handle makes it return null, like the other methods. An odd remainder, meaning half a sample, ends up paired with a zero byte. That half sample was already broken, so nothing is lost by it.

Several comments need updating to stay true:
- The class header will say that leftovers are encoded by flushEncode and that destroyCodec alone discards them.
- The destroyCodec doc lists which methods return null after destruction, so flushEncode joins that list, along with a note that unflushed bytes are dropped.
- The doEncode doc tells callers to drain with nextEncode until it returns null, so it should also say to finish with flushEncode.
- The nextEncode doc should point at flushEncode for the bytes it leaves behind.

A test should check several things:
- Writing 1000 bytes, then calling flushEncode, gives non-null output where nextEncode gave null before.
- A second flushEncode returns null.
- After doEncode of 1400 bytes, flushEncode yields the same bytes as one nextEncode call followed by a flush.
- A flush after destroyCodec returns null without throwing.
- A tail that decodes back through decode should contain the original audio and then silence.

@@ -2,7 +2,9 @@
  * MP3 encoder and decoder over one native handle. Encoding first appends PCM bytes to an in-memory
  * FIFO and hands native code exactly 1152 bytes at a time, returning null until that much has
  * built up. Decoding passes input straight to native code. createCodec must succeed before use,
- * and destroyCodec frees the native handle and then the buffer.
+ * and destroyCodec frees the native handle and then the buffer. Bytes left over at the end of a
+ * stream are encoded by flushEncode, padded with silence to 1152 bytes; destroyCodec alone
+ * discards them.
  */
 package os.coders.audio;
 
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * Because the handle is zeroed, a second call does nothing, and encode, decode and nextEncode
-	 * then return null.
+	 * Because the handle is zeroed, a second call does nothing, and encode, decode, nextEncode and
+	 * flushEncode then return null. Buffered bytes that were not flushed are discarded.
 	 */
 	public void destroyCodec() {
 		try {
@@ -103,7 +105,8 @@
 		return encoded;
 	}
 	/**
-	 * Only buffers the bytes; callers then drain them by calling nextEncode until it returns null.
+	 * Only buffers the bytes; callers then drain them by calling nextEncode until it returns null,
+	 * and end the stream with flushEncode so the final partial chunk is encoded too.
 	 */
 	public void doEncode(byte[] bytes) {
         try {
@@ -117,7 +120,8 @@
         }
     }
 	/**
-	 * Returns null while fewer than 1152 bytes are buffered or when the codec is destroyed.
+	 * Returns null while fewer than 1152 bytes are buffered or when the codec is destroyed. Those
+	 * leftover bytes are encoded by flushEncode.
 	 */
 	public byte[] nextEncode() {
 	    byte[] encoded = null;
@@ -130,6 +134,36 @@
                 }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return encoded;
+    }
+
+	/**
+	 * Ends the stream by encoding everything still buffered. Full 1152-byte chunks are encoded as
+	 * nextEncode would, and a final partial chunk is padded with zero bytes (silence) up to 1152
+	 * bytes before it is encoded. The encoded results are returned joined in order. Returns null
+	 * when nothing was buffered, when no encoded bytes result, when the codec is destroyed, or when
+	 * native encoding throws.
+	 */
+	public byte[] flushEncode() {
+	    byte[] encoded = null;
+        try {
+            if (mCodecHandle != 0) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] data;
+                while ((data = mIOEncodeBuffer.readRemaining()) != null) {
+                    byte[] frame = encode(mCodecHandle, data);
+                    if (frame != null) {
+                        out.write(frame, 0, frame.length);
+                    }
+                }
+                if (out.size() > 0) {
+                    encoded = out.toByteArray();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            encoded = null;
         }
         return encoded;
     }
@@ -179,6 +213,13 @@
         public byte[] read() throws Exception {
             // One MP3 frame worth of 16-bit PCM samples
             return mIOBuffer.read(1152);
+        }
+        /**
+         * Like read, but a final partial chunk is returned padded with zero bytes to 1152 bytes.
+         * Returns null only when the buffer is empty.
+         */
+        public byte[] readRemaining() throws Exception {
+            return mIOBuffer.readPadded(1152);
         }
     }
 
@@ -219,6 +260,27 @@
             }
         }
         /**
+         * Like read, but when 0 < count < size it returns a size-long array holding the remaining
+         * bytes followed by zeros, and empties the buffer. For example, with count 248 and size
+         * 1152, it returns 248 bytes of audio and 904 zero bytes and leaves count at 0. Returns
+         * null when the buffer is empty or size is not positive.
+         */
+        public byte[] readPadded(int size) {
+            if (size <= 0) {
+                return null;
+            }
+            if (count >= size) {
+                return read(size);
+            }
+            if (count <= 0) {
+                return null;
+            }
+            byte[] rBytes = new byte[size];
+            System.arraycopy(buf, 0, rBytes, 0, count);
+            clear();
+            return rBytes;
+        }
+        /**
          * Drops both the contents and the capacity.
          */
         public void clear() {
